The collection row model builds its fields in two constructors that repeat the same seven assignments in slightly different ways. The built-in row leaves one flag to its implicit default, and "-1" is written out twice. Both kinds of row should be set up through one path, so they cannot drift apart.

Today the package-private constructor wraps a stored DBMediaCollection and assigns collection, isEditable, isSelected, collectionTitle, collectionId, isNew and booksCount one by one. The private constructor behind getDefault assigns almost the same set separately. It never touches isNew, which stays false only because that is the field default. The id "-1" also appears twice there: once in the equalsIgnoreCase test and once as the row's own collectionId. Anyone adding a field to the row has to remember both constructors. The built-in row's values are also spread across comments and assignments, not stated in one place.

I want one private constructor that takes every field value and assigns it. The public constructor and the default-row constructor should then both delegate to it with this(...). For the stored-collection row that means passing true for editable and the collection's own title and id. For the built-in row it means null for the collection, false for editable and isNew, the localized default name, the "-1" id and the summed book and audiobook counts. A private constant replaces the repeated "-1" literal. I also considered having the default constructor call the public one, but that one needs a non-null collection for getTitle and getId, so a full-argument constructor fits better. Java allows the argument expressions of this(...) to do the work the old assignments did, so no helper method is needed.

The behaviour must stay identical. The arguments are evaluated left to right, so the selection test, the getString call and then the two getAllBooks calls keep their old order. The public constructor still dereferences the collection when it reads the title and id, as it did before. The overloads differ in arity, so the null argument in the default constructor resolves only to the seven-argument one. getCollection still returns null for the built-in row. A test should pin down both row kinds: editable, isNew, id, title, count and selection.

For example, getDefault(context, "-1") gives isSelected true, collectionId "-1", isEditable false, isNew false and collection null, both now and after. getDefault(context, null) still gives isSelected false. new CollectionListItem(new DBMediaCollection(title), false, true, 0) still gives an editable, new, unselected row with count 0, whose title and id come from that collection.

@@ -16,6 +16,8 @@
 
 class CollectionListItem implements Comparable<CollectionListItem> {
 
+    private static final String DEFAULT_COLLECTION_ID = "-1";
+
     private boolean isInEditMode = false;
     /**
      * Holds the text typed in edit mode. It starts empty and never changes collectionTitle.
@@ -30,27 +32,28 @@
     private int booksCount;
 
     CollectionListItem(DBMediaCollection collection, boolean isSelected, boolean isNew, int booksCount) {
-        this.collection = collection;
-        this.isEditable = true;
-        this.isSelected = isSelected;
-        this.collectionTitle = collection.getTitle();
-        this.collectionId = collection.getId();
-        this.isNew = isNew;
-        this.booksCount = booksCount;
+        this(collection, true, isSelected, collection.getTitle(), collection.getId(), isNew, booksCount);
     }
 
     private CollectionListItem(Context context, String currentCollectionId) {
         // The built-in row is selected when the current id is "-1"; a null current id leaves it
-        // unselected.
-        this.isSelected = "-1".equalsIgnoreCase(currentCollectionId);
-        // getCollection returns null for this row, so callers must check before using the result.
-        this.collection = null;
+        // unselected. getCollection returns null for this row, so callers must check before using
+        // the result. The count covers every book and every audiobook, so the built-in row covers
+        // the whole library.
+        this(null, false, DEFAULT_COLLECTION_ID.equalsIgnoreCase(currentCollectionId),
+                context.getString(R.string.default_collection_name), DEFAULT_COLLECTION_ID, false,
+                DBBook.getAllBooks().size() + DBAudioBook.getAllBooks().size());
+    }
 
-        this.isEditable = false;
-        this.collectionTitle = context.getString(R.string.default_collection_name);
-        this.collectionId = "-1";
-        // Counts every book and every audiobook, so the built-in row covers the whole library.
-        this.booksCount = DBBook.getAllBooks().size() + DBAudioBook.getAllBooks().size();
+    private CollectionListItem(DBMediaCollection collection, boolean isEditable, boolean isSelected,
+                               String collectionTitle, String collectionId, boolean isNew, int booksCount) {
+        this.collection = collection;
+        this.isEditable = isEditable;
+        this.isSelected = isSelected;
+        this.collectionTitle = collectionTitle;
+        this.collectionId = collectionId;
+        this.isNew = isNew;
+        this.booksCount = booksCount;
     }
 
     public static CollectionListItem getDefault(Context context, String currentCollectionId) {
